In the wallet view model, each of the three requests (Alipay account, account balance and withdrawal) spells out its own full response handling, although the only real difference is what a success publishes. The rule that a failure puts its message into `isError` is written three times, so a later change to it could easily miss one request. State that rule once, and let each request show only its own success behaviour. The public methods, the LiveData properties and the values they receive must stay exactly as they are for the wallet screen.

The three request methods, `getAlipayAccountInfo_2`, `getAccountBalanceInfo_2` and `toWithdraw`, each subscribe with their own anonymous `StarSubscriber`. Every one of those objects overrides `onSuccess` and `onFailed`. The `onFailed` bodies are identical: they ignore `code` and set `isError.value = msg`. Only `onSuccess` differs, and in each method it is a single assignment.

The cost is mostly in maintenance. The file header states that every failure writes its message to the shared `isError`, but nothing in the code enforces it, because it holds only as long as three separate copies agree. Someone who adds a fourth request has to copy the override again, and someone who changes how failures are reported has to find all three. The repetition also hides the one interesting difference, namely that `toWithdraw` publishes `msg` while the other two publish `data`.

I want one private subscriber class that owns the failure rule and takes the success behaviour as a function. `WalletSubscriber<T>` extends `StarSubscriber<T?>`, passes `data` and `msg` from `onSuccess` to its `publish` parameter, and sets `isError` in `onFailed`. It has to be an `inner` class, because it writes to a property of the view model. The anonymous objects already refer to the view model for the same reason, so this adds no new kind of reference.

A simpler-looking alternative is to pass the target LiveData instead of a function. That fits the account and balance requests, where the response data goes straight into a property of the same type. It does not fit the withdrawal, whose data is typed `Any?` and ignored, and whose result is the server's message. I would then need a second path for that one request, so a function receiving both `data` and `msg` covers all three cases with one class.

I also considered moving the `subscribeOn` and `observeOn` calls into a shared helper. Such a helper would have to name the stream type that the Api methods return, including whatever wrapper the response travels in, and these lines never mention that type. The scheduler chain is short and says plainly where the work runs, so I leave it in each method. The subscriber carries most of the repetition, and it can be shared using only types that the code already names.

Nullability needs some care. The present subscribers use `AlipayAccountBean?`, `Double?` and `Any?` as type arguments. With `WalletSubscriber<AlipayAccountBean>`, the supertype is `StarSubscriber<AlipayAccountBean?>`, exactly as today, and the same holds for `Double` and `Any`. The `data` parameter stays nullable all the way into the function, so there is no new null check that would skip an assignment. The comment saying that a null account is stored on purpose still applies, and I keep it beside that assignment. One thing to check is that `StarSubscriber` does not inspect its direct subclass by reflection to find the type argument; that is probably not the case, but a shared subclass would matter there.

Take a successful account request whose `data` is null and whose `msg` is "ok". Under the present lines `onSuccess` sets `alipayAccountInfo.value` to null and ignores "ok". Under the new lines `onSuccess` calls `publish(null, "ok")`, and the function for that request sets the same property to null and again ignores the message. For a withdrawal that succeeds with the same pair, both forms set `withdrawInfo.value` to "ok". If any of the three requests fails with code 500 and message "timeout", both forms set `isError.value` to "timeout" and leave the request's own success property alone.

Nothing changes for callers. `WalletActivity` is typed on `WalletViewModel`, and the method names, their empty parameter lists and the LiveData properties keep their present form. The new class is private, so it adds nothing to the public surface. The header comment should name the class that now carries the failure rule, so that a reader who wants to change that rule goes straight to it. No import is needed, since `StarSubscriber` is already in use here.

A test should pin down the pairing of each request with its property, because a mix-up there is the likeliest slip in this kind of change. For each method, a success should reach only its own LiveData: a null account must still notify observers with null, a balance of 12.5 must arrive as 12.5, and the withdrawal must deliver the message rather than the data. A failure of each request should put its message into `isError` and touch none of the other three properties. The tests would need a replaceable Api and synchronous schedulers, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's server state as LiveData and fills it through Api requests that the
  * activity starts. Each request runs on the io scheduler and delivers on the main thread, so the
- * values are set there with setValue. Every failure writes its message to the shared isError.
+ * values are set there with setValue. WalletSubscriber writes the message of every failure to the
+ * shared isError, so each request supplies only what its success publishes.
  */
 package com.mi20.xs.mine.setting.wallet
 
@@ -18,32 +19,16 @@
 
     fun getAlipayAccountInfo_2() {
         Api.getComApi().alipayAccount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<AlipayAccountBean?>() {
-                override fun onSuccess(data: AlipayAccountBean?, msg: String) {
-                    // Stored even when null, so observers then receive null.
-                    alipayAccountInfo.value = data
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    isError.value = msg
-                }
-
+            .subscribe(WalletSubscriber<AlipayAccountBean> { data, _ ->
+                // Stored even when null, so observers then receive null.
+                alipayAccountInfo.value = data
             })
     }
 
     fun getAccountBalanceInfo_2() {
         Api.getComApi().getAccountBalance().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Double?>() {
-                override fun onSuccess(data: Double?, msg: String) {
-                    accountBalanceInfo.value = data
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    isError.value = msg
-                }
-
-            })
+            .subscribe(WalletSubscriber<Double> { data, _ -> accountBalanceInfo.value = data })
     }
 
 
@@ -51,18 +36,8 @@
      * Sends no amount. On success it publishes the server's message instead of the response data.
      */
     fun toWithdraw() {
-        Api.getComApi().withdraw.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            StarSubscriber<Any?>() {
-            override fun onSuccess(data: Any?, msg: String) {
-                withdrawInfo.value = msg
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                isError.value = msg
-            }
-
-
-        })
+        Api.getComApi().withdraw.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WalletSubscriber<Any> { _, msg -> withdrawInfo.value = msg })
     }
 
     /**
@@ -76,5 +51,20 @@
     var accountBalanceInfo = MutableLiveData<Double?>()
     var withdrawInfo = MutableLiveData<String?>()
 
+    /**
+     * Subscriber for every wallet request. A success passes the response data and the server's
+     * message to [publish], a failure writes its message to [isError].
+     */
+    private inner class WalletSubscriber<T>(private val publish: (data: T?, msg: String) -> Unit) :
+        StarSubscriber<T?>() {
+        override fun onSuccess(data: T?, msg: String) {
+            publish(data, msg)
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            isError.value = msg
+        }
+    }
+
 
 }
